The conversions between stored surveys and Message in SurveyRepository are awkward to read. The stored-to-message mapping sits in a companion object that only mapSurvey and the repository's own functions use. It switches scope halfway, so survey fields appear bare while the answers need a prefix. The list mapping in observeSurveys nests two lambdas and names only the inner element, and the answer mapping in saveSurvey leans on an unnamed element far from where it is introduced. Make each conversion state plainly what it converts. Results, null handling, order and the functions callers use must stay as they are.

The read direction has one real conversion, toSurvey, which takes a SurveyWithAnswers and builds a Message. It is a private function in a companion object, and mapSurvey is a one-line member that forwards to it. The name is misleading as well: toSurvey returns a Message, while its argument is the thing that holds the survey. A reader of getSurvey or observeSurveys has to look the function up to learn which way it converts.

The body makes this harder. It opens with y.survey.run, so surveyId, sendAt, isNew and the other bare names are read from the survey, but the seventh argument goes back to y.answers. Ten positional arguments therefore come from two sources, and only one of the two is written out. The companion adds nothing either, because the function uses no constants or factory logic, and a private member of a companion cannot be called from outside the class.

A private extension on SurveyWithAnswers, called toMessage, fits better. The receiver shows the input, the name and declared return type show the output, and every argument can say survey.something or answers. Call sites then read in the direction of the data: getSurvey becomes a safe call on the DAO result, and the let block that existed only to pass `it` as an argument goes away. I keep it as a member of the class, next to mapSurvey, since nothing else needs it.

I considered passing the Message arguments by name, which would also guard against swapped fields. The constructor's parameter names are not something I can confirm from these lines, and the entity's questionType alone shows that I cannot assume every name carries over, since saveSurvey probably reads that value from Message under some other name. Keeping the arguments positional and in the same order is the safe choice. I also leave saveSurvey building its own rows: an extension on Message there would make a bare slaveId resolve to the message first if Message has such a property, which is a trap not worth setting.

The two remaining spots suffer from an unclear lambda subject. In observeSurveys the outer `it` is the whole list and the inner element is called survey although it is a SurveyWithAnswers. Naming the list surveys and letting the short inner lambda use `it` puts the name where it helps. In saveSurvey the answer lambda builds a SurveyAnswerRequest mostly from message and repository values, and `it` first appears in the last two arguments. Calling the element answer makes it clear that only answerNumber and description come from the option itself.

Compatibility is the main constraint. MappingFlowCollector4 calls mapper.mapSurvey(it), and ChatRepositoryImpl2 calls surveyDao.observeSurveys(), so both functions keep their names, parameters and results. I also keep the parameter name y on mapSurvey, in case a caller passes it by name. The companion object does disappear as a type, but its only member is private, so there is nothing in it that another file could call.

Behaviour should be identical for every input. Take a stored survey with surveyId "s1" and answers (1, "Yes") and (2, "No"). Today toSurvey gives a Message with "s1" first and two AnswerOption values, 1 with "Yes" and then 2 with "No", in seventh position; toMessage gives the same arguments in the same order. If answers is null, the safe call passes null in both versions, and an empty list still gives an empty list. When the DAO finds no row, getSurvey returns null before and after, because the safe call simply moves from let to toMessage.

A test should pin down the mapping itself, as positional arguments are where a slip would hide. It should give each survey field a distinct value, so that swapping questionNumber and questionQuantity would fail, and check the result of mapSurvey with two answers and with null answers. A second case should let a fake DAO emit two surveys and check that observeSurveys returns both in order. For saveSurvey, one message with two options is enough to confirm that each request carries its own number and description.

@@ -19,28 +19,26 @@
     private val database: ChatRenderer = database.clientDao
     val dao: ChatRenderer get() = database
 
-    fun mapSurvey(y: SurveyWithAnswers) = toSurvey(y)
+    fun mapSurvey(y: SurveyWithAnswers) = y.toMessage()
 
-    companion object {
-
-        private fun toSurvey(y: SurveyWithAnswers) = y.survey.run {
-            Message(
-                surveyId,
-                sendAt,
-                isNew,
-                status,
-                questionType,
-                question,
-                y.answers?.map { AnswerOption(it.answerNumber, it.description) },
-                dateEnd,
-                questionNumber,
-                questionQuantity
-            )
-        }
-    }
+    /**
+     * The answer options are null when the stored answers are null.
+     */
+    private fun SurveyWithAnswers.toMessage(): Message = Message(
+        survey.surveyId,
+        survey.sendAt,
+        survey.isNew,
+        survey.status,
+        survey.questionType,
+        survey.question,
+        answers?.map { answer -> AnswerOption(answer.answerNumber, answer.description) },
+        survey.dateEnd,
+        survey.questionNumber,
+        survey.questionQuantity
+    )
 
     suspend fun getSurvey(surveyId: String): Message? =
-        database.getSurvey(userKey, surveyId, slaveId)?.let { toSurvey(it) }
+        database.getSurvey(userKey, surveyId, slaveId)?.toMessage()
 
     suspend fun saveSurvey(message: Message) {
         val entity = SurveyEntity(
@@ -58,14 +56,14 @@
         )
         // Each answer carries the survey id, user key and slave id so it links to its survey; a
         // message without answers saves null.
-        val answers = message.answers?.map {
+        val answers = message.answers?.map { answer ->
             SurveyAnswerRequest(
                 null,
                 surveyId = message.surveyId,
                 userKey = userKey,
                 slaveId = slaveId,
-                answerNumber = it.answerNumber,
-                description = it.description
+                answerNumber = answer.answerNumber,
+                description = answer.description
             )
         }
         val tn = CommonMessageEntity(
@@ -81,7 +79,7 @@
     /**
      * Each list the DAO emits is mapped whole, keeping its order.
      */
-    fun observeSurveys() = database.observeSurveys(userKey, slaveId).map {
-        it.map { survey -> toSurvey(survey) }
+    fun observeSurveys() = database.observeSurveys(userKey, slaveId).map { surveys ->
+        surveys.map { it.toMessage() }
     }
 }
